Third-party apps keep data on a conference in its extra info, but the conference info only offers one flat list of every app's entries. An app that wants its own data has to filter that list. To store, change or drop a value, it has to build the raw key by hand and write into a shared public map that other threads may be reading. Let callers read one app's data, set or take away a single value, and clear everything an app holds. Existing keys, the full list and the push, broadcast and flag answers must stay as they are.

The extra info is a plain public map from string to string, and it carries two sorts of thing. Some keys are simple switches: isPush and isBroadcast compare the value with "1", and hasFlag only asks whether the key "flag" is there. The others belong to third-party apps and have three parts joined by a vertical bar, the first being third_party. The only code here that understands that second shape is the loop in getThirdPartyConfSettings, which splits each key and turns matching entries into ThirdPartyConfSetting objects.

So the class can read app data but gives no help beyond a full listing. Whoever wants one app's entries has to take the whole list and filter it. Whoever wants to store an entry has to know the prefix, the bar and the order of the parts, and put the string into the map directly. That knowledge sits inside a loop body, so a writer elsewhere has to repeat it and hope the copy matches.

A wrong copy fails quietly. Suppose an app stores a value under the name a|b. The hand-built key is third_party|poll|a|b, which splits into four parts, and the present check wants exactly three. The value sits in the map, the listing passes over it, and nothing says why. A write path that lives next to the read path can refuse such a name at the moment it is given.

I therefore want both directions of the key layout side by side: thirdPartyKey builds a key and splitThirdPartyKey takes one apart, or answers null for any other key. The split keeps the negative limit, so empty parts count as they do today, and the test is still three parts with third_party first. The prefix and the bar become constants, and the text of the keys does not change, because a server or another device probably reads it.

On top of that come three operations. getThirdPartyData gives one app's values by name, setThirdPartyValue stores a value or takes it away when given null, and removeThirdPartyData drops everything an app holds. I return a map of names to values for a single app, and not another list of ThirdPartyConfSetting, because the app is already known and looking up a name is what the caller does next. The returned map is a fresh one, so altering it does not touch the conference.

One assumption needs stating. I treat the second part of the key as the app and the third as the name within that app. That is the natural reading of a prefix followed by two parts, and they are passed to ThirdPartyConfSetting in that order, but the parameter names of that constructor still have to be checked. If they are the other way round, the grouping would have to use the other part.

The harder question is how to write. Putting straight into the existing map is shortest, but the map comes from outside: it may be unmodifiable, its owner may still be using it, and another thread may be walking it in getThirdPartyConfSettings. The session keeps its conference info in a volatile field, which suggests that it is used from more than one thread. So a write copies the map, alters the copy and then points the field at it. A reader in the middle of a loop finishes on the map it started with.

For that to work the field has to become volatile, so that a reader on another thread sees the replacement. It stays public with the same type and name, so code that reads or assigns it still compiles. The two writing methods are synchronized, because two copies taken at once would otherwise lose one of the updates. That guards only these methods against each other: an outside assignment to the field can still overwrite a write, and an outside put into the map still happens in place.

Once the map is replaced while the conference runs, the readers should take the field once per call. Today each of them tests extraInfo for null and then reads it again. My writers never store null, but an outside assignment could slip between the two reads. A small helper, currentExtraInfo, reads the field once and gives an empty map for null, and the three switches, the listing and the new methods all go through it. The answers are the same: with no extra info, isPush is false, hasFlag is false and the listing is empty.

Take extra info with push set to "1", third_party|poll|q1 set to "open" and third_party|board|page set to "3". The present listing gives two settings, one for poll and one for board, and finding poll's means filtering. Afterwards the listing still gives those two in the map's order, while getThirdPartyData("poll") gives just q1 with "open". An app with no entries, say "quiz", gets an empty map and not null.

Now set q1 of poll to "closed" on the same conference. The field points at a new map where third_party|poll|q1 is "closed" and the push and board entries are untouched, and the map that was there before still says "open". Calling removeThirdPartyData("poll") next leaves push and board only. The copy is a LinkedHashMap, so it keeps the iteration order of the map it came from, and a changed value keeps its place.

There are two small effects that callers can see. Someone who holds on to the old map reference does not see later writes and has to read the field again, and I say so in a comment on the field. Also, either writing method turns a null extraInfo into a map, an empty one if there was nothing to store or remove. Every reader here treats the two alike, but a caller that tests the field for null itself would see the difference.

The new strictness applies only to writing. A null app or name, or one that contains the bar, raises IllegalArgumentException before the map is copied, since such a value could not be read back as given. Empty strings are allowed, because the split already accepts empty parts. Reading stays lenient: keys with any other shape are skipped as before, and asking for the data of a null app simply gives nothing. All of this concerns this device's copy of the extra info; whether and how it is sent on is a matter for the session and is not altered.

A test should pin the round trip first: set a value, find it through both getThirdPartyData and getThirdPartyConfSettings, and check the literal key in extraInfo, so that the layout cannot drift. Then it should cover writing with extraInfo null, writing over an unmodifiable map, removing by null, clearing one app while another app and the push switch survive, and the refusal of a name with a bar. A last case should hold the old map across a write and check that it is unchanged, since that is the promise readers on other threads depend on.

@@ -4,12 +4,14 @@
 import com.alibaba.android.mozisdk.conf.control.ControlType;
 import com.alibaba.android.mozisdk.mozi.idl.models.MoziConfInfoModel;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * What a conference session knows of its conference: the server's model of it, the host's
- * controls and its kind.
+ * controls, its kind and the extra info that came with it.
  */
 public class ConfInfo {
 
@@ -30,12 +32,21 @@
             return value == 1 ? LOCK : UNLOCK;
         }
     }
+
+    /** The extra info keeps the data of third-party apps under keys of the form third_party|app|name. */
+    private static final String THIRD_PARTY = "third_party";
+    private static final String KEY_SEPARATOR = "|";
 
     private final String confId;
     private MoziConfInfoModel confInfoModel;
     private Object confSetting;
     private final Map<ControlType, ControlSetting> controls = new EnumMap<>(ControlType.class);
-    public Map<String, String> extraInfo;
+    /**
+     * What the conference carries beside the server's model, by key; may be null. The methods of
+     * this class that change it put a new map here and leave the old one as it was, so read the
+     * field anew to see their changes.
+     */
+    public volatile Map<String, String> extraInfo;
 
     public ConfInfo(String confId) {
         this.confId = confId;
@@ -105,29 +116,86 @@
 
     /** Whether the conference carries server flags in its extra info. */
     public boolean hasFlag() {
-        return extraInfo != null && extraInfo.containsKey("flag");
+        return currentExtraInfo().containsKey("flag");
     }
 
     public boolean isPush() {
-        return extraInfo != null && "1".equals(extraInfo.get("push"));
+        return "1".equals(currentExtraInfo().get("push"));
     }
 
     public boolean isBroadcast() {
-        return extraInfo != null && "1".equals(extraInfo.get("broadcast"));
+        return "1".equals(currentExtraInfo().get("broadcast"));
     }
 
     /** The third-party apps' data on the conference, from its extra info. */
     public java.util.List<unnamed.ThirdPartyConfSetting> getThirdPartyConfSettings() {
         java.util.List<unnamed.ThirdPartyConfSetting> list = new java.util.ArrayList<>();
-        if (extraInfo != null) {
-            for (Map.Entry<String, String> e : extraInfo.entrySet()) {
-                String[] key = e.getKey().split("\\|", -1);
-                if (key.length == 3 && "third_party".equals(key[0])) {
-                    list.add(new unnamed.ThirdPartyConfSetting(key[1], key[2], e.getValue()));
-                }
+        for (Map.Entry<String, String> e : currentExtraInfo().entrySet()) {
+            String[] key = splitThirdPartyKey(e.getKey());
+            if (key != null) {
+                list.add(new unnamed.ThirdPartyConfSetting(key[1], key[2], e.getValue()));
             }
         }
         return list;
+    }
+
+    /**
+     * The data of one third-party app on the conference, by name; empty when the app has none.
+     * The map is a copy.
+     */
+    public Map<String, String> getThirdPartyData(String app) {
+        Map<String, String> data = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : currentExtraInfo().entrySet()) {
+            String[] key = splitThirdPartyKey(e.getKey());
+            if (key != null && key[1].equals(app)) {
+                data.put(key[2], e.getValue());
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Sets one value of a third-party app in this device's extra info; a null value takes it away.
+     *
+     * @throws IllegalArgumentException if the app or the name is null or contains '|'
+     */
+    public synchronized void setThirdPartyValue(String app, String name, String value) {
+        String key = thirdPartyKey(app, name);
+        Map<String, String> info = new LinkedHashMap<>(currentExtraInfo());
+        if (value == null) {
+            info.remove(key);
+        } else {
+            info.put(key, value);
+        }
+        extraInfo = info;
+    }
+
+    /** Takes away all data of one third-party app and keeps the rest of the extra info. */
+    public synchronized void removeThirdPartyData(String app) {
+        Map<String, String> info = new LinkedHashMap<>(currentExtraInfo());
+        for (String name : getThirdPartyData(app).keySet()) {
+            info.remove(thirdPartyKey(app, name));
+        }
+        extraInfo = info;
+    }
+
+    /** The extra info as it is now, read once; empty without one. */
+    private Map<String, String> currentExtraInfo() {
+        Map<String, String> info = extraInfo;
+        return info != null ? info : Collections.<String, String>emptyMap();
+    }
+
+    private static String thirdPartyKey(String app, String name) {
+        if (app == null || name == null || app.contains(KEY_SEPARATOR) || name.contains(KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("Bad third-party app or name: " + app + ", " + name);
+        }
+        return THIRD_PARTY + KEY_SEPARATOR + app + KEY_SEPARATOR + name;
+    }
+
+    /** The three parts of a third-party key, or null for any other key. */
+    private static String[] splitThirdPartyKey(String key) {
+        String[] parts = key.split("\\" + KEY_SEPARATOR, -1);
+        return parts.length == 3 && THIRD_PARTY.equals(parts[0]) ? parts : null;
     }
 
     public boolean isStarted() {
